The social tests bring in only one account besides the logged-in one, so every list of people they open holds a single row. A follow, unfollow, unblock or visit that acts on the wrong row would pass unnoticed, and so would a block that drops every fan. We want the following, fans, visitor and blacklist screens, and blocking itself, exercised with two other people, checking on screen and on the server that only the chosen one is affected. Deleting the older of two homepage posts should be covered too. Existing checks must stay.

The class comment describes one cast for these tests: the app runs as ME, and a second account is driven over HTTP to change things behind the app's back. The comment on ME fixes that second account to 13900000002. With only one other person in play, any list of people belonging to ME can have at most one row, and a one-row list says nothing about which row an action reaches.

The blacklist check shows this well. It ends by asserting that ME's blocks map is empty. That is right for one blocked person, but it passes just as happily if unblocking removes whatever sits first in the list, or clears the whole list. Nothing in such a setup separates "removed this person" from "removed somebody".

Take a concrete fault: a row handler that always acts on position 0. With one followed account, tapping its button sends the unfollow for position 0, which is the tapped person; the list goes from 1 to 0, the follows map is empty, and the test passes. With two followed accounts and a tap on the lower row, the list goes from 2 to 1, but the row left behind is the tapped person and the follows map still holds the tapped uid. Both the screen check and the server check then fail.

So I want a third account, and cases in which two people share each list. I give both phone numbers names, SECOND and THIRD, because these cases compare the two accounts with each other and bare digits would make that hard to read. I leave the literal alone where a test needs only one other person; rewriting it would touch many places without checking anything more.

I add separate tests instead of growing the present ones. Turning a one-row test into a two-row one would mean changing its expected counts, for instance from an empty map to a map of one, and that weakens a check that is useful as it stands. The single-row cases keep covering a list that empties completely, and the new ones cover a list that must not.

The choice of row needs some thought. I don't want to assume whether the server puts the newest or the oldest person first, and two follows made back to back could well tie on time. Tapping by nickname would be independent of order, but it might land on the top row, which is exactly where a fixed-position fault hides. So the tests always tap the row at position 1 and ask it who it is.

That calls for two small helpers. phoneIn reads tv_follow_name from a row and returns the phone of whichever of the two accounts has that nickname, failing with the unexpected name if neither does. otherThan gives the remaining account. For a bottom row that reads "moon", phoneIn gives 13900000003 and otherThan gives 13900000002; if the order is reversed the two simply swap, and every later assertion still holds.

For the following list, ME follows both people through user/followUser with its own token, since following from a profile isn't what this case is about. Once the count on the My tab reads 2 and the list has two items, the lower row is unfollowed. The remaining row must name the other account, and ME's follows map must have exactly one entry, keyed by that account's uid. Size and key together rule out both a wrong removal and a removal of everything.

The fans list differs because following back doesn't remove a row. Here the lower button must change to 已关注 while the upper one still says 关注, and the server must hold one follow, for the tapped fan. The lower row is fetched again inside the wait because the label probably arrives with a rebind after the server answers. The upper label is read only after that wait, when a mistaken change to the whole list would show as well.

For visitors, both accounts request ME's homepage, which is what records a visit. Opening the lower visitor must leave a visit by ME to that host and none to the other. The footprint list then has to hold one row naming the same person. Checking only the footprint count would miss the case where the wrong profile is opened, because that also leaves exactly one footprint.

The blacklist case needs two blocks. I set them up through the chat settings for each person in turn, since that is the way the app itself blocks, and I don't want to invent a stored block by hand when I would have to guess its value. It means the chat screens open twice in one test, which is slower, and each round waits for the name to appear and for the server to hold the block before the next one starts. After the lower row is unblocked, the other person must still be in the list and be the only key in ME's blocks.

Blocking has a matching blind spot from the other side. The present case ends by confirming that the blocked peer is refused when following ME, and it has no bystander. If the server dropped all of ME's fans on any block, a lone blocked fan couldn't reveal it. With two fans and one of them blocked, the fan count has to settle at 1, the third account's follow of ME has to survive, and its request for ME's homepage must not come back with 对方已不可见.

The homepage case is the same idea with posts in place of people. Two posts are made, the one at position 1 is checked to be "first", and deleting it must leave "second" on screen, a heading of 动态（1） and one undeleted post on the server. I expect deletion of the newest post is already covered, so this fills in the lower position. The one thing to confirm when it runs is that two short text posts both fit in the area that row lays out; I think they do, since the helper is meant for short lists.

Beyond the cases themselves, only the class comment has to change, to say that a third account now joins where a list must tell its rows apart. What ME's comment says about the second account's number stays true, because SECOND has that same value. No new imports are needed, and if one of these cases fails, the fault it points to is in the app or the stub server and should be mended there, not by relaxing the check.

@@ -3,7 +3,9 @@
  * blocking, reporting, personal homepage and profile editor, then check the stub server's Db to
  * see what each screen action stored. A second account is logged in through the same HTTP
  * endpoints the app uses (other and call), so server-side changes can be made that the app only
- * learns about by reloading. UI helpers open the My tab, lay out RecyclerView rows so they can be
+ * learns about by reloading. Where a list must tell its rows apart a third account joins in, so
+ * that an action on one row can be seen to leave the other alone. UI helpers open the My tab, lay
+ * out RecyclerView rows so they can be
  * clicked, answer the gallery picker with a generated PNG and search dialog view trees. Each test
  * first logs in the second account, then opens MainActivity as ME, then works through the screens
  * in order.
@@ -72,6 +74,12 @@
      * uses 13900000002.
      */
     private static final String ME = "13900000001";
+
+    /** The second account, named for the tests that hold it against the third. */
+    private static final String SECOND = "13900000002";
+
+    /** The third account, used where a list needs two people in it. */
+    private static final String THIRD = "13900000003";
 
     // ---------------------------------------------------------------- helpers
 
@@ -170,6 +178,22 @@
         // these lists hold at most three short rows and are never scrolled. Each call lays the
         // list out again, so a row fetched after a data change is the rebound one.
         return list.getChildAt(position);
+    }
+
+    /** The phone of the account, second or third, that a row of a list of people names. */
+    private String phoneIn(View row) {
+        // Tests with two people tap a row by position and ask it who it is, so they do not depend
+        // on the order in which the server lists them.
+        String name = text(row, R.id.tv_follow_name);
+        for (String phone : new String[]{SECOND, THIRD}) {
+            if (name.equals(server.account(phone).nickname)) return phone;
+        }
+        throw new AssertionError("no account named " + name);
+    }
+
+    /** The third account for the second, and the second for the third. */
+    private static String otherThan(String phone) {
+        return SECOND.equals(phone) ? THIRD : SECOND;
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -260,6 +284,31 @@
     }
 
     @Test
+    public void followingListUnfollowsOnlyTheTappedRow() throws Exception {
+        other(SECOND, "star");
+        other(THIRD, "moon");
+        MainActivity main = mainAs(ME);
+        // ME follows both through the API, since only the list is under test here.
+        String token = server.account(ME).token;
+        call(token, "user/followUser", "uid=" + uid(SECOND) + "&type=1");
+        call(token, "user/followUser", "uid=" + uid(THIRD) + "&type=1");
+        View my = myTab(main);
+        waitFor(() -> "2".equals(text(my, R.id.tv_my_focus)));
+        my.findViewById(R.id.ll_my_follow).performClick();
+        FollowActivity follow = next(FollowActivity.class);
+        RecyclerView list = follow.findViewById(R.id.rv_fragment_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The lower row is tapped, so an action that always hits the first row is caught.
+        View bottom = row(list, 1);
+        String tapped = phoneIn(bottom);
+        bottom.findViewById(R.id.item_fans_gz).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(otherThan(tapped), phoneIn(row(list, 0)));
+        assertEquals(1, server.account(ME).follows.size());
+        assertTrue(server.account(ME).follows.containsKey(uid(otherThan(tapped))));
+    }
+
+    @Test
     public void fansListFollowsBack() throws Exception {
         String fan = other("13900000002", "fan");
         MainActivity main = mainAs(ME);
@@ -285,6 +334,29 @@
     }
 
     @Test
+    public void fansListFollowsBackOnlyTheTappedFan() throws Exception {
+        String second = other(SECOND, "fan");
+        String third = other(THIRD, "admirer");
+        MainActivity main = mainAs(ME);
+        call(second, "user/followUser", "uid=" + uid(ME) + "&type=1");
+        call(third, "user/followUser", "uid=" + uid(ME) + "&type=1");
+        View my = myTab(main);
+        waitFor(() -> "2".equals(text(my, R.id.tv_my_fans)));
+        my.findViewById(R.id.ll_my_fans).performClick();
+        FollowActivity follow = next(FollowActivity.class);
+        RecyclerView list = fragment(follow, FansFragment.class).getView().findViewById(R.id.rv_fragment_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View bottom = row(list, 1);
+        String tapped = phoneIn(bottom);
+        bottom.findViewById(R.id.item_fans_gz).performClick();
+        waitFor(() -> "已关注".equals(text(row(list, 1), R.id.item_fans_gz))
+                && server.account(ME).follows.containsKey(uid(tapped)));
+        // The upper fan is still not followed, neither on the screen nor on the server.
+        assertEquals("关注", text(row(list, 0), R.id.item_fans_gz));
+        assertEquals(1, server.account(ME).follows.size());
+    }
+
+    @Test
     public void visitorsAndMyFootprints() throws Exception {
         String visitor = other("13900000002", "visitor");
         MainActivity main = mainAs(ME);
@@ -312,6 +384,31 @@
     }
 
     @Test
+    public void visitorListOpensTheTappedVisitor() throws Exception {
+        String second = other(SECOND, "visitor");
+        String third = other(THIRD, "passerby");
+        MainActivity main = mainAs(ME);
+        call(second, "skill/homepage", "uid=" + uid(ME));
+        call(third, "skill/homepage", "uid=" + uid(ME));
+        View my = myTab(main);
+        waitFor(() -> "2".equals(text(my, R.id.tv_my_visitors)));
+        my.findViewById(R.id.ll_my_visitor).performClick();
+        RecyclerView list = next(FootprintActivity.class).findViewById(R.id.id_rv_foot);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View bottom = row(list, 1);
+        String tapped = phoneIn(bottom);
+        bottom.performClick();
+        next(PlayWithDataActivity.class);
+        waitFor(() -> server.db().visits.stream().anyMatch(v -> v.visitor == uid(ME) && v.host == uid(tapped)));
+        // The visitor who was not opened gets no footprint from ME.
+        assertFalse(server.db().visits.stream().anyMatch(v -> v.visitor == uid(ME) && v.host == uid(otherThan(tapped))));
+        main.findViewById(R.id.ll_my_foot).performClick();
+        RecyclerView feet = next(FootprintActivity.class).findViewById(R.id.id_rv_foot);
+        waitFor(() -> feet.getAdapter().getItemCount() == 1);
+        assertEquals(tapped, phoneIn(row(feet, 0)));
+    }
+
+    @Test
     public void blockAndUnblockFromChatSettings() throws Exception {
         other("13900000002", "peer");
         long peer = uid("13900000002");
@@ -348,6 +445,32 @@
         row(list, 0).findViewById(R.id.item_fans_gz).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.account(ME).blocks.isEmpty());
+    }
+
+    @Test
+    public void blacklistUnblocksOnlyTheTappedRow() throws Exception {
+        other(SECOND, "peer");
+        other(THIRD, "pest");
+        MainActivity main = mainAs(ME);
+        // Both are blocked the way the app does it, one after the other.
+        for (String phone : new String[]{SECOND, THIRD}) {
+            ChatSettingActivity settings = chatSettings(uid(phone));
+            waitFor(() -> server.account(phone).nickname.equals(text(settings, R.id.tv_name)));
+            click(settings, R.id.iv_lh);
+            waitFor(() -> server.account(ME).blocks.containsKey(uid(phone)));
+        }
+        myTab(main).findViewById(R.id.tv_my_setting).performClick();
+        click(next(SettingActivity.class), R.id.rl_set_black);
+        RecyclerView list = next(BlackActivity.class).findViewById(R.id.id_rv_foot);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View bottom = row(list, 1);
+        String tapped = phoneIn(bottom);
+        bottom.findViewById(R.id.item_fans_gz).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The other one stays blocked, in the list and on the server.
+        assertEquals(otherThan(tapped), phoneIn(row(list, 0)));
+        assertEquals(1, server.account(ME).blocks.size());
+        assertTrue(server.account(ME).blocks.containsKey(uid(otherThan(tapped))));
     }
 
     /** From the peer's profile to its chat, then the chat's settings. */
@@ -427,6 +550,26 @@
         assertEquals("动态（1）", text(home, R.id.tv_home_invention_num));
         // The post stays in the server's map with its deleted flag set, so only undeleted posts
         // are counted.
+        assertEquals(1, server.db().posts.values().stream().filter(p -> !p.deleted).count());
+    }
+
+    @Test
+    public void myHomepageDeletesTheOlderPost() throws Exception {
+        MainActivity main = mainAs(ME);
+        String token = server.account(ME).token;
+        call(token, "Invention/addInvention", "content=first");
+        call(token, "Invention/addInvention", "content=second");
+        PersonalHomepageActivity home = homepage(main);
+        RecyclerView posts = home.findViewById(R.id.id_personal_recyclerview);
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        // The older post is the lower row; deleting it must leave the newer one above it.
+        View older = row(posts, 1);
+        assertEquals("first", text(older, R.id.tv_item_content));
+        older.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("second", text(row(posts, 0), R.id.tv_item_content));
+        assertEquals("动态（1）", text(home, R.id.tv_home_invention_num));
         assertEquals(1, server.db().posts.values().stream().filter(p -> !p.deleted).count());
     }
 
@@ -548,6 +691,22 @@
         assertTrue(call(peerToken, "user/followUser", "uid=" + uid(ME) + "&type=1").contains("无法关注该用户"));
     }
 
+    @Test
+    public void blockingOneFanKeepsTheOther() throws Exception {
+        String second = other(SECOND, "peer");
+        String third = other(THIRD, "fan");
+        MainActivity main = mainAs(ME);
+        call(second, "user/followUser", "uid=" + uid(ME) + "&type=1");
+        call(third, "user/followUser", "uid=" + uid(ME) + "&type=1");
+        click(chatSettings(uid(SECOND)), R.id.iv_lh);
+        waitFor(() -> "已加入黑名单".equals(toast()) && !server.account(SECOND).follows.containsKey(uid(ME)));
+        // Only the blocked fan is gone; the third account still follows ME and sees the homepage.
+        View my = myTab(main);
+        waitFor(() -> "1".equals(text(my, R.id.tv_my_fans)));
+        assertTrue(server.account(THIRD).follows.containsKey(uid(ME)));
+        assertFalse(call(third, "skill/homepage", "uid=" + uid(ME)).contains("对方已不可见"));
+    }
+
     /** My homepage from the My tab, once its header has loaded. */
     private PersonalHomepageActivity homepage(MainActivity main) {
         myTab(main).findViewById(R.id.tv_my_per).performClick();
